Tapping the start area more than once before the start timer finishes starts a second timer, and a third for a third tap. Each timer asks for the full-screen ad again and closes the wait dialog again, so an impatient double tap produces duplicate ad requests. The back button can also close the wait dialog while its timer keeps running, which hides that a start is still pending. A tap while a start is already in progress should do nothing, and the wait dialog should stay up until that start completes. One tap should still behave exactly as it does now.

The tap handler on the start area shows progressDialog, builds a new SplashTimer with 1500 and 1000, and starts it. SplashTimer takes the activity, and when it finishes it calls activity.adManager.show() and then activity.progressDialog.dismiss(). The comment above the handler says outright that each tap starts a new timer, so repeated taps start more than one. Nothing in the handler checks whether an earlier tap is still waiting. I treat this as a bug, not a design choice: a splash start button should start the app once, and a duplicate request for a full-screen ad is exactly what users and ad networks dislike.

Take two taps about 300 ms apart. Today the first tap shows the dialog and starts timer A. The second tap calls show() on a dialog that is already showing, which does nothing visible, and starts timer B. A finishes at about 1500 ms, requests the ad and dismisses the dialog. B finishes about 300 ms later, requests the ad a second time and dismisses a dialog that is already gone. The ad manager ends up with two more show requests instead of one. With three taps it gets three.

I need a reliable way to tell that a start is already running. The simplest marker already exists: the dialog. It is shown on the tap and dismissed only by the timer, so "dialog showing" ought to mean "timer pending". That only holds if nothing else can close it. By default the ProgressDialog can be cancelled with the back key and, depending on the theme, by a touch outside it. If the user cancels it, the timer still runs, and a guard based on isShowing() would wrongly let a new tap through. So I make the dialog non-cancellable by calling setCancelable(false) and setCanceledOnTouchOutside(false) right after the message is set in onCreate. After that only the timer's dismiss() closes it. The dialog's own message says the user is waiting for ads, so blocking back for the timer's short delay is reasonable.

With that in place, the tap handler returns early when progressDialog.isShowing() is true. The first tap finds the dialog hidden, shows it and starts the timer as before. Any later tap before the timer fires finds it showing and is ignored. After the timer dismisses it, the next tap works normally again. This matters if the user comes back to this screen after the ad.

I considered keeping a reference to the running SplashTimer in a field and cancelling it before starting a new one. That would restart the wait on every tap instead of ignoring the extra taps, so the ad would be delayed by each tap. It would also depend on a cancel method on SplashTimer that this activity never calls, so I would have to check whether it exists. A separate boolean field cleared by the timer would mean changing SplashTimer. A dismiss listener would be needed only to clear such a flag, and the dialog state already gives the same answer. Disabling the start area and re-enabling it later has the same problem: nothing in this activity is notified when the timer ends except through the dialog. Using the dialog keeps the whole fix inside this activity and adds no new state that can get out of step with the dialog.

Edge cases. If the activity is recreated, for example on rotation, onCreate builds a fresh dialog that is not showing. A tap on the new instance is accepted, and any old timer still targets the old instance's dialog. That is the same as today and outside this fix. onStart still calls adManager.show() on every start, unchanged. If the user leaves and returns while the dialog is up, onStart's request and the timer's request still both happen. That is a separate question about onStart and I leave it alone. A second tap that comes after the timer has already dismissed the dialog is a genuine new start and still goes through, so the test that exercises one tap keeps its shape.

For the existing test, one tap still leaves the dialog showing. After the timer runs, showRequests is exactly one higher than before the tap, and the dialog is no longer showing. None of the code on that path changes except the early return, and a single tap never reaches that return. setup() in Robolectric runs onCreate, so the dialog is configured before the test taps.

The comments need to match. The field Javadoc on progressDialog should say the dialog cannot be cancelled by the user and that only the timer dismisses it, since the tap handler now relies on that. The comment in the handler that says repeated taps start more than one timer becomes false. It should instead explain why taps are ignored while the dialog is up. The new setup lines in onCreate get a short comment saying the dialog doubles as the in-progress marker, so nobody later re-enables cancelling without seeing the link.

A new test should tap the start area twice before advancing the clock, then advance past the timer. It should assert that showRequests rose by exactly one and that the dialog is gone. A second case should check that the dialog reports it is not cancelable, or should press back while it is showing and confirm it stays up. A third case should check that a tap after the first timer finishes is accepted again. In that case showRequests rises by one more and the dialog shows again.

Callers notice two things: rapid repeat taps no longer produce extra ad show requests, and the wait dialog can no longer be dismissed with back or an outside touch. Everything else stays as it is: the tap delay, the message text, the onStart behaviour, the category request and the SDK setup.

@@ -60,7 +60,8 @@
 
     /**
      * Shown when the start area is tapped; it is created in onCreate, so it exists before any tap
-     * can happen.
+     * can happen. The user cannot cancel it, so while it is showing a start timer is still
+     * running, and only that timer dismisses it.
      */
     public ProgressDialog progressDialog;
     public BannerAdLoader bannerAd;
@@ -90,6 +91,10 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait Show Ads.....");
+        // The dialog doubles as the "start in progress" marker for the tap handler, so back presses
+        // and outside touches must not close it before the timer does.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // Initialize the Google Mobile Ads SDK
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
@@ -211,8 +216,12 @@
         RelativeLayout relativeLayoutstart = findViewById(R.id.lout_start);
         relativeLayoutstart.setOnClickListener(view -> {
 
-            // Each tap shows the dialog and starts a new SplashTimer, so repeated taps start more
-            // than one timer.
+            // A tap while the dialog is still up belongs to a start that is already running; a
+            // second SplashTimer would request the full-screen ad again and dismiss the dialog
+            // twice, so such taps are ignored until the running timer dismisses the dialog.
+            if (progressDialog.isShowing()) {
+                return;
+            }
             progressDialog.show();
             SplashTimer splashTimer = new SplashTimer(SplashActivity.this, 1500, 1000);
             splashTimer.start();
